The letter index always offers all 27 entries, even when the list beside it has names under only a few of them. Sliding over a letter with no names reports that letter and shows it large, though there is nothing to jump to. A screen should be able to say which entries have a section. The others should then be drawn paler, and touching one should pick the nearest entry that does have a section, the later one on a tie. If no entry has a section, touches should report nothing. Screens that say nothing must behave as today.

The strip draws A to Z and "#" and treats all of them alike. In onDraw an entry has two possible looks, blue when it is the touched one and gray otherwise. In onTouchEvent the only test before reporting is that the index differs from touchedIndex and lies inside LETTERS. Nothing here knows whether the list beside the strip has anything under a given letter.

That matters most for short lists. With names under A and E only, most of the strip is dead: a finger on C makes the view store 2, report "C" to whichever listeners are set and show a large "C". The listener is then asked for a section that does not exist, and the list probably just stays where it is. The user sees a letter confirmed and nothing happening, which reads as a fault.

The listeners could each work around this, but they only receive a string after the view has chosen it. They could move the list to a neighbour, yet the strip would still highlight C and the dialog would still say C. The choice of entry belongs where the index is turned into a letter, so that highlight, dialog and both listeners agree.

The view cannot discover the sections by itself, because it holds no reference to a list or an adapter. The screen has to tell it. I want one optional setter, setAvailableSections, taking a collection of strings spelled as in LETTERS. A screen can probably gather these while it sorts its names. A collection suits this better than a bit mask or an array of flags, since callers already deal in these strings through the listeners.

Another route is to let the screen replace the entries altogether, so the strip shows only A and E. I decide against it. The strip would change shape with every search or reload, letters would move under the finger, and two entries would be stretched over the full height. LETTERS is also a static constant whose order is the cell order, and keeping it fixed leaves every letter in a familiar place.

A third route is to ignore touches on empty letters. That is smaller, but while sliding, the highlight would stay on the last good letter until the finger happens to reach another one, and a tap on an empty letter would do nothing. Going to the nearest entry with a section gives every touch a useful result and still never reports a letter that has no names.

On a tie I prefer the later entry. If C is empty and both B and D have names, the place where a C name would stand is directly before the first D name, so D is the closer answer for someone looking for C. The search therefore starts at the touched entry and widens one step at a time, looking down the strip first and up second at each distance.

Take sections A and E. A finger on C is index 2; today it reports "C". With the search, distance 0 fails, distance 1 finds neither D nor B, and distance 2 reaches E at index 4, so "E" is reported, highlighted and shown. A finger on B, index 1, finds nothing at C and then A, so it reports "A". Sliding from A down to E through every cell reports five letters today and two afterwards.

The reporting rule has to compare the resolved entry with touchedIndex, not the raw cell. Otherwise C and D would each report "E" again as the finger passes. That makes touchedIndex the entry the finger stands for instead of the cell beneath it, and several comments that speak of the letter under the finger need rewording, including the ones on the listener and on LETTERS.

The ends of the strip need care. With "#" empty and Z filled, a finger on index 26 looks at 27 first, which must be skipped by the bounds test before the array is read, and then finds Z at 25. An index outside the array should pass through unresolved, so that the existing range check still drops it. Snapping it to an end would make touches below the strip, or a full cell or more above it, report something, which they do not do today.

An empty collection and no collection at all mean different things. Null, which is also the starting state, means nobody has said anything, and every entry counts as having a section. Empty means the list has no names, so every entry is pale, the search returns -1 and the range check reports nothing. The strip still tints under the finger in that case, because the tint is set before the entry is worked out, and I leave that alone.

The setter should read the collection once into its own flags and redraw. Holding the caller's collection would let the drawing drift from what the screen meant if the collection changed later without an invalidate. If the sections change while a finger is down, the current highlight stays until the next touch event, which resolves against the new flags. Strings that match no entry, such as a lower-case letter, are simply not picked up, and the comment should say that spelling counts.

For drawing, the touched entry keeps blue and bold, filled entries keep gray, and empty ones take the platform's light gray. The colour is still set for every entry, which the shared paint requires. Existing screens, such as the contact and country ones, set a listener and a dialog view and never mention sections, so they stay in the null state: the resolved entry equals the index, and no entry turns pale.

Tests should pin down the default first: with nothing set, a touch on C reports "C". Then, with A and E, that C gives "E", B gives "A", and moving from C to D gives no second report. I would add the tie with B and D, "#" falling back to Z, an empty collection reporting nothing, and null restoring the full strip. Checking that the dialog text equals the reported letter would guard the agreement that is the point of doing this in the view.

@@ -1,8 +1,11 @@
 /*
  * Draws 27 index entries, A to Z and then #, in equal-height cells over the view's full height,
- * and maps each touch to the cell under the finger. onTouchEvent turns the y position into a cell
- * and stores it in touchedIndex. When that cell changes, it notifies the section listener and then
- * the letter listener, shows the entry in the dialog view and redraws so onDraw highlights it. Up
+ * and maps each touch to the cell under the finger. onTouchEvent turns the y position into a cell,
+ * goes from there to the nearest entry that has a section in the list, and stores that entry in
+ * touchedIndex. When the entry changes, it notifies the section listener and then the letter
+ * listener, shows the entry in the dialog view and redraws so onDraw highlights it. Until
+ * setAvailableSections names the sections, every entry counts as having one, so the entry is
+ * simply the one under the finger. Entries without a section are drawn paler than the rest. Up
  * or cancel clears the index, hides the dialog and removes the tint. The listeners and the dialog
  * view may each be null, and each is skipped when null.
  */
@@ -18,16 +21,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index beside a sorted list: A to Z and "#", drawn top to bottom. Touching or sliding
  * over it reports the letter under the finger (once per letter) and shows it large in the dialog
- * text view, which is hidden again when the finger lifts.
+ * text view, which is hidden again when the finger lifts. A screen may name the letters that have
+ * a section in its list; the others are then drawn paler and lead to the nearest letter that has
+ * one.
  */
 public class SideBar extends View {
 
     /**
-     * Receives the entry under the finger each time it changes. Three setters write the one
-     * sectionListener field, so only the last one set is called.
+     * Receives the entry the finger stands for each time it changes: the one under the finger, or
+     * the nearest one with a section. Three setters write the one sectionListener field, so only
+     * the last one set is called.
      */
     public interface SectionChangeListener {
         void onSectionSelected(String section);
@@ -42,7 +50,7 @@
 
     /**
      * Array order is cell order: entry i is drawn in the i-th cell from the top, and a touch in
-     * that cell reports it.
+     * that cell reports it, or the nearest entry that has a section when entry i has none.
      */
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -52,10 +60,16 @@
     private OnTouchingLetterChangedListener letterListener;
     private TextView dialogView;
     /**
-     * Cell under the finger, or -1 when no finger is down. onDraw highlights it, and onTouchEvent
-     * compares against it so each entry is reported once per visit.
+     * Entry the finger stands for, or -1 when no finger is down or nothing was reported yet. It is
+     * the touched cell's entry, or the nearest one with a section. onDraw highlights it, and
+     * onTouchEvent compares against it so each entry is reported once per visit.
      */
     private int touchedIndex = -1;
+    /**
+     * For each entry of LETTERS, whether the list has a section for it. Null until a screen names
+     * its sections, and then every entry counts as having one.
+     */
+    private boolean[] availableSections;
 
     public SideBar(Context context) {
         this(context, null);
@@ -106,6 +120,54 @@
 
     public void setLetterDialog(TextView view) {
         dialogView = view;
+    }
+
+    /**
+     * Names the entries that have a section in the list, spelled as in LETTERS ("A" to "Z" and
+     * "#"); other strings are ignored. The remaining entries are drawn paler, and touching one
+     * reports the nearest entry that has a section.
+     *
+     * An empty collection means that no entry has a section, so touches report nothing. Null, the
+     * initial state, means that every entry has one. The collection is read once, here, so call
+     * this again when the list changes.
+     */
+    public void setAvailableSections(Collection<String> sections) {
+        if (sections == null) {
+            availableSections = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = sections.contains(LETTERS[i]);
+            }
+            availableSections = available;
+        }
+        invalidate();
+    }
+
+    private boolean hasSection(int index) {
+        return availableSections == null || availableSections[index];
+    }
+
+    /**
+     * The entry nearest to index that has a section, index itself included, or -1 when no entry
+     * has one. An index outside LETTERS is returned as it is, for the caller to drop.
+     */
+    private int nearestWithSection(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // The later entry wins a tie: its section starts where the missing one would stand.
+            int later = index + distance;
+            if (later < LETTERS.length && hasSection(later)) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && hasSection(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,7 +195,14 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // The paint is shared by all entries, so colour and bold are set for every one;
             // otherwise the highlight would carry over to later entries.
-            paint.setColor(i == touchedIndex ? Color.BLUE : Color.GRAY);
+            if (i == touchedIndex) {
+                paint.setColor(Color.BLUE);
+            } else if (hasSection(i)) {
+                paint.setColor(Color.GRAY);
+            } else {
+                // Paler, to show that the list has nothing under this entry.
+                paint.setColor(Color.LTGRAY);
+            }
             paint.setFakeBoldText(i == touchedIndex);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baseline, paint);
         }
@@ -161,11 +230,13 @@
                 // Every other action, down and move included, tints the strip while the finger is
                 // on it.
                 setBackgroundColor(0x22000000);
-                // Fires only when the finger enters a different cell, so moving within one cell
-                // reports nothing more.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
-                    touchedIndex = index;
-                    String letter = LETTERS[index];
+                // A cell whose entry has no section stands for the nearest entry that has one.
+                int entry = nearestWithSection(index);
+                // Fires only when the finger leads to a different entry, so moving within one
+                // cell, or across cells that stand for the same entry, reports nothing more.
+                if (entry != touchedIndex && entry >= 0 && entry < LETTERS.length) {
+                    touchedIndex = entry;
+                    String letter = LETTERS[entry];
                     if (sectionListener != null) {
                         sectionListener.onSectionSelected(letter);
                     }
